The loyalty-ticket success screen shows up to four lines of text and a close button, and once it is closed the wording is gone. Someone who wants to keep the details or send them to a travel companion can only take a screenshot. Let the user press and hold any of the message lines to open the system share sheet with the whole message as plain text, one line per text, exactly as displayed. Lines that are hidden must not show up in it, and if there is no text to share, nothing should open. Closing and loading stay as they are.

This screen is an end point: a LoyaltySuccessState is loaded, up to four text views are filled, and the close button hands over to the view model's onNoticeClick. Nothing here lets the user do anything with the text itself. The views only receive a string or are set to GONE, and no listener is attached to them as they are filled. Since the text confirms something about a loyalty ticket, it is reasonable to want to keep it after the screen is closed.

The toolbar would be the obvious home for a share action, but I only know it here as the place where one end button, the close button, is set. A second button would need an icon and a toolbar action from elsewhere, and replacing the close button is out of the question. A long press on the message needs neither. It is less discoverable than an icon, which I accept for a small addition, and a view with a long-click listener is also marked long-clickable, so accessibility services can offer the gesture.

I also weigh copying straight to the clipboard. That needs a confirmation so the user knows something happened, at least on older Android versions, and that means a new translated string. Making the text selectable avoids that, but selection works per view, so a message spread over four views would have to be collected piece by piece. The system chooser brings its own interface, already localised, and handles the message as a whole. I pass null as its title so no new wording is needed.

The main design question is where the shared text comes from. Building it from the state would look simple, but the fourth text is special: when it is empty in the state, the view keeps what the layout gives it. A message built from the state would then miss a line the user can read. So I read the views at the moment of the press, keep those whose visibility is VISIBLE and whose text is not blank, and join them with a line break. Nothing is stored, so nothing can go stale between two loads.

Take a state with firstText "Ticket issued", secondText null, thirdText "Valid for 30 days" and fourthText "Enjoy your trip". Today the second view is GONE, the other three are readable, and this fragment gives holding any of them no effect. With the change, holding any of the three opens the chooser with "Ticket issued", "Valid for 30 days" and "Enjoy your trip" on three lines, with no empty line where the second text would have been. If fourthText is empty instead, the last line is whatever default the layout shows there, or is left out if that default is blank.

The opposite case is a state whose first three texts are null and whose fourth view has no text at all. The joined message is then an empty string, and the listener returns false without starting anything, so the press counts as not handled. When there is a message it returns true, which consumes the gesture and lets the platform give its usual long-press feedback. An empty share sheet would be worse than no reaction.

The listeners go on at the end of onDataLoaded, after every view has its final text and visibility, and not when the view model is bound. Otherwise a quick user could share layout defaults before the real message arrives. A second load only replaces each listener with an equivalent one. One existing trait stays untouched: the branch for the second text never sets the view back to VISIBLE, so a line hidden by one load stays hidden on the next. The shared message follows the screen in that case too, which is what is wanted here.

The list of views is a getter and not a stored value, because a fragment can outlive its view and the binding should be read afresh each time. The order in the message is first to fourth; the layout probably stacks them that way, but that still has to be checked against it, as does whether any of these views already uses a long press, for instance for text selection. The class keeps its name, its supertype and its argument-free construction, so the job test that asserts the screen is a TicketLoyaltySuccessFragment is unaffected.

A test should load a state with a null second text, long-press one of the visible views, and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT holds the three remaining lines in order. A second one should cover an empty fourthText with a layout default, and a third the case with no text, where no activity may start. The comment at the top of the file describes what the screen does, so it should mention the new gesture as well.

@@ -2,11 +2,14 @@
  * Shows a loyalty-ticket success screen. Once the base fragment binds the injected view model, the
  * toolbar gets a close button that calls the view model's onNoticeClick. Each loaded
  * LoyaltySuccessState fills up to four text views, and the first three are hidden when their text
- * is null or empty.
+ * is null or empty. Once a state is loaded, a long press on any of the text views opens the system
+ * share sheet with the whole displayed message as plain text.
  */
 package com.zaldenia.ticket.presentation.ui.user_travels.loyalty_ticket.loyalty_ticket_success
 
+import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.zaldenia.ticket.R
 import com.zaldenia.ticket.databinding.FragmentTicketLoyaltySuccessBinding
 import com.zaldenia.ticket.presentation.base.BaseFragment
@@ -26,6 +29,16 @@
         get() = R.layout.fragment_ticket_loyalty_success
 
     private val binding by viewBinding(FragmentTicketLoyaltySuccessBinding::bind)
+
+    // In the order the lines take in a shared message. Read from the binding on every access, as
+    // the fragment can outlive its view.
+    private val messageViews: List<TextView>
+        get() = listOf(
+            binding.firstText,
+            binding.secondText,
+            binding.thirdText,
+            binding.fourthText
+        )
 
     override val navigator: UserTravelsNavigator by instance()
     override val viewModelSeed: TicketLoyaltySuccessViewModel by instance()
@@ -50,6 +63,37 @@
         }
     }
 
+
+    private fun setupMessageSharing() {
+        messageViews.forEach { textView ->
+            textView.setOnLongClickListener { shareDisplayedMessage() }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the displayed message. Returns false, and opens nothing,
+     * when there is no text to share.
+     */
+    private fun shareDisplayedMessage(): Boolean {
+        val message = getDisplayedMessage()
+        if (message.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = MESSAGE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // Taken from the views rather than from the state, so a default text that the layout gives the
+    // fourth view is shared too and hidden lines are left out.
+    private fun getDisplayedMessage(): String =
+        messageViews
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(MESSAGE_LINE_SEPARATOR) { it.text }
 
     override fun onDataLoaded(data: LoyaltySuccessState) {
         super.onDataLoaded(data)
@@ -80,6 +124,12 @@
             binding.secondText.visibility = View.GONE
         }
 
+        // Only now do the views hold the loaded message, so layout defaults cannot be shared early.
+        setupMessageSharing()
+    }
 
+    private companion object {
+        const val MESSAGE_MIME_TYPE = "text/plain"
+        const val MESSAGE_LINE_SEPARATOR = "\n"
     }
 }
